The interface can only ever glow cyan. Every live element reads the fixed cyan constants: the charge strip, the port mark, the power-on sweep, item highlights, focus underlines, button latches, tab rails and scrollbar grips. The highlight wash is even a separate hand-typed near-cyan value. Players who read cyan poorly against graphite, or who simply want another charge colour, have no choice.

The charge colour should be selectable from a small set of accents while the program runs, with cyan as the default. Steel, gold and text must stay unchanged. The default look must stay pixel-identical. A settings screen also needs a way to preview each choice.

Today the helpers in Ui paint every "charged" element straight from two public constants, CYAN and CYAN_DIM. The panel's charge strip uses CYAN_DIM for its rim and glowLine for the pulse, and glowLine hard-codes alpha(CYAN, a). The port mark is alpha(CYAN, ...). sweep fades alpha(CYAN, ...) rows and then calls glowLine. highlight uses CYAN and CYAN_DIM for its frame plus a literal 0x3044DDE6 wash. field underlines with alpha(CYAN, ...). button latches with CYAN or CYAN_DIM, tab draws its rail in CYAN or CYAN_DIM, and scrollbar paints the grip in CYAN_DIM. So the accent is really scattered across ten call sites, and nothing ties them together except that they all happen to name the same constants. One of them, the wash, does not even use the same colour: its RGB is 44DDE6, not the 4FE3E8 of CYAN.

The need follows from the design language itself. The class comment describes the whole identity as steel lit by one charge colour. That makes the charge colour the one thing that can vary without the interface losing its character, provided it varies everywhere at once. Right now changing it means editing every literal, and there is no runtime switch at all.

I want an accent to be a small value object holding the three colours the painters actually use. The bright colour covers lit latches, focus lines and the glow. The dim colour covers rims, hover hints and the scrollbar grip. The wash is the translucent fill over a hovered cell. An enum fits best: the set is closed, it has stable names a config file can store, and it can offer next() for a cycling picker button. It can also offer a lenient byName lookup that falls back to cyan for unknown, blank or null names, so a stale or hand-edited setting cannot break rendering. The enum sits next to Icon inside Ui because it belongs to the same design vocabulary.

I considered deriving dim and wash from the bright colour arithmetically: halve the channels for dim, and set alpha 0x30 for the wash. That would make the default drift. Current CYAN_DIM is 1E6F75, which is not a clean fraction of 4FE3E8, and the current wash RGB differs from CYAN as noted. The task requires the default to stay pixel-identical, so each accent carries its three colours explicitly. Accent.CYAN is exactly 0xFF4FE3E8, 0xFF1E6F75 and 0x3044DDE6, the values painted today. The other three are AMBER, VIOLET and LIME. They use hues that stay apart from the palette's GOLD, GREEN and RED, and each has a dim tone dark enough for a rim on graphite and a 0x30 wash of its bright colour.

The active accent lives in a private static volatile field with a public getter and setter. It is static because Ui has no instances and every helper is static. It is volatile because a settings callback may set it outside the exact moment of painting, and the next frame should see it. Passing null to the setter restores the default instead of storing null, since every painter dereferences the field.

I keep CYAN and CYAN_DIM public and unchanged. Other parts of the program probably pass them directly, for example as the tint to icon or in their own fills. Removing or renaming them would break those sites. I only re-document them as the default accent's values and point to the accent. Those callers will keep drawing cyan under another accent until they switch to Ui.accent().bright(). That is a follow-up to check across the screens, not something this class can force.

glowLine is private, so I give it an explicit colour parameter rather than having it read the field itself. Both of its callers, panel and sweep, already have the accent in hand. The parameter also keeps the helper honest about what it draws, and its javadoc stops claiming cyan.

In panel, the accent is read once into a local before the first managed block. The second lambda then captures that value, so the strip rim, the strip glow and the port mark never disagree within one call even if the setting flips mid-frame. highlight does the same with a local so its four edges and wash match. In sweep the bright colour is taken once before the trail loop and passed on to glowLine. field, button, tab and scrollbar each use a single read of the field, which is enough at those sites.

A picker needs to show each accent before it is chosen, so the change adds a swatch painter. It draws a chamfered chip framed in INK, or in GOLD when chosen. Inside is a body that lightens to EDGE on hover, then the accent's dim ring and bright core. It returns early below 8 pixels: at that size the bright core at x+3..x+size-3 would be one pixel at most, and the chip would read as a plain dim square. It takes the accent to show as a parameter rather than reading the field, because a picker shows all accents side by side.

Comments that the change makes false need mending. The class comment speaks of a "single cyan charge". The sweep javadoc calls it "a cyan line". field promises "a cyan underline", tab "a cyan top rail", highlight "the cyan accent" and glowLine "the cyan glow". All of these now describe the charge colour, with cyan named only as the default.

Example with the default accent. At the pulse peak the port mark is alpha(0xFF4FE3E8, 1.0), which gives 0xFF4FE3E8 before and after. The hovered cell wash is 0x3044DDE6 before and after. The strip rim is 0xFF1E6F75 before and after. A focused field at pulse 0 has underline alpha 0.6 of 0xFF, so (int)(255·0.6) = 153 = 0x99. That gives 0x994FE3E8 in both versions. The default therefore really is unchanged.

Example after setAccent(Accent.AMBER). The same port mark at the peak becomes 0xFFFFB347. The wash becomes 0x30FFB347 and the strip rim 0xFF7A5218. An active button latch is drawn in 0xFFFFB347 instead of 0xFF4FE3E8. Accent.byName(" violet ") returns VIOLET, byName("teal") returns CYAN, and CYAN.next() is AMBER while LIME.next() wraps to CYAN.

Tests should pin down a few things. Accent.CYAN must return exactly the three historical colours, which is the guard that the default look never drifts. byName must be case- and whitespace-insensitive with a cyan fallback for null and unknown names, and next must cycle through every constant and wrap. setAccent(null) must leave accent() at CYAN. Painting itself needs a GUI context, so those checks stay on the pure accessors and the enum.

@@ -12,8 +12,8 @@
 
 /**
  * The Rasgo design language: "steel & light" — an industrial panel
- * carved out of a dark world, lit by a single cyan charge glowing in
- * its seams.
+ * carved out of a dark world, lit by a single charge colour glowing in
+ * its seams (cyan by default; see {@link Accent}).
  *
  * Everything is drawn with the vanilla GUI pipeline (flat quads and one
  * pixel-art icon strip), so the interface stays crisp at any GUI scale.
@@ -32,7 +32,8 @@
     public static final int STEEL          = 0xFF6B7787;
     public static final int GOLD           = 0xFFD9A93C;
     public static final int GOLD_DARK      = 0xFF7A5A1C;
-    public static final int CYAN           = 0xFF4FE3E8; // charge
+    /** The default charge; the painters here read the current {@link Accent} instead. */
+    public static final int CYAN           = 0xFF4FE3E8; // default charge
     public static final int CYAN_DIM       = 0xFF1E6F75;
     public static final int TEXT           = 0xFFD7DEE6; // never pure white
     public static final int MUTED          = 0xFF8B95A1;
@@ -63,7 +64,77 @@
         int v() { return (ordinal() / 8) * 16; }
     }
 
+    /**
+     * The charge colour that lights every live element: glow lines, the
+     * power-on sweep, hover frames, focus underlines, latches, tab rails
+     * and scrollbar grips. Exactly one accent is active at a time; steel,
+     * gold and text colours never change with it.
+     */
+    public enum Accent {
+        CYAN(0xFF4FE3E8, 0xFF1E6F75, 0x3044DDE6),
+        AMBER(0xFFFFB347, 0xFF7A5218, 0x30FFB347),
+        VIOLET(0xFFB99CFF, 0xFF4F3F80, 0x30B99CFF),
+        LIME(0xFFB6F25C, 0xFF4C6B22, 0x30B6F25C);
+
+        private final int bright;
+        private final int dim;
+        private final int wash;
+
+        Accent(int bright, int dim, int wash) {
+            this.bright = bright;
+            this.dim = dim;
+            this.wash = wash;
+        }
+
+        /** The lit colour: active latches, focus lines, the glow itself. */
+        public int bright() { return bright; }
+
+        /** The resting colour: unlit rims, hover hints, the scrollbar grip. */
+        public int dim() { return dim; }
+
+        /** The translucent fill laid over a highlighted item cell. */
+        public int wash() { return wash; }
+
+        /** The following accent, wrapping around — for a cycling picker button. */
+        public Accent next() {
+            Accent[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Looks an accent up by its name, ignoring case and surrounding
+         * blanks; unknown or missing names fall back to {@link #CYAN} so a
+         * stale setting never breaks the interface.
+         */
+        public static Accent byName(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (Accent a : values()) {
+                    if (a.name().equalsIgnoreCase(wanted)) return a;
+                }
+            }
+            return CYAN;
+        }
+    }
+
+    /** The accent every painter reads; may be swapped at runtime. */
+    private static volatile Accent accent = Accent.CYAN;
+
     private Ui() {}
+
+    /** The charge colour currently lighting the interface. */
+    public static Accent accent() {
+        return accent;
+    }
+
+    /**
+     * Switches the charge colour. Takes effect on the next frame; panels
+     * that are already open simply repaint in the new colour. {@code null}
+     * restores the default.
+     */
+    public static void setAccent(Accent next) {
+        accent = next != null ? next : Accent.CYAN;
+    }
 
     /**
      * A rectangle with corners clipped diagonally — the signature angled
@@ -103,6 +174,8 @@
      * call site draws the same frame the same way — that is the identity.
      */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
+        // Read once so the strip and the port mark never disagree mid-frame.
+        Accent charge = accent;
         g.m_286007_(() -> {
             // silhouette: ink rim + graphite bevel
             chamfer(g, x, y, w, h, 4, INK);
@@ -126,9 +199,9 @@
         g.m_286007_(() -> {
             // charge strip: dim trough, bright rim, traveling pulse, heart
             g.m_280509_(x + 3, y + 3, x + w - 3, y + 15, 0x40000000);
-            g.m_280509_(x + 3, y + 15, x + w - 3, y + 16, CYAN_DIM);
+            g.m_280509_(x + 3, y + 15, x + w - 3, y + 16, charge.dim());
             // Glow strength swings between 0.25 and 0.60 with the pulse.
-            glowLine(g, x + 3, y + 15, w - 6, 0.25F + 0.35F * pulse());
+            glowLine(g, x + 3, y + 15, w - 6, 0.25F + 0.35F * pulse(), charge.bright());
 
             // refinement bevel: warm steel on the lit corners, deep steel below
             for (int i = 0; i < 3; i++) {
@@ -150,7 +223,7 @@
             // the charge port mark, in the toolbar (top-right)
             g.m_280509_(x + w - 9, y + 7, x + w - 6, y + 10, GRAPHITE_DARK);
             // Alpha runs 0.45..1.0 with the pulse, so the port mark never fully fades out.
-            g.m_280509_(x + w - 8, y + 8, x + w - 7, y + 9, alpha(CYAN, 0.45F + 0.55F * pulse()));
+            g.m_280509_(x + w - 8, y + 8, x + w - 7, y + 9, alpha(charge.bright(), 0.45F + 0.55F * pulse()));
         });
     }
 
@@ -180,8 +253,8 @@
         g.m_280163_(TILE, x, y, 0F, 0F, w, h, 32, 32);
     }
 
-    /** A horizontal line with the cyan glow — strongest in the middle. */
-    private static void glowLine(GuiGraphics g, int x, int y, int w, float strength) {
+    /** A horizontal line glowing in {@code color} — strongest in the middle. */
+    private static void glowLine(GuiGraphics g, int x, int y, int w, float strength, int color) {
         // Segments about 6 pixels wide, at least one, so very narrow lines still draw. Edges are
         // computed with integer division of w·i, so segments tile the width exactly with no gaps.
         int steps = Math.max(1, w / 6);
@@ -192,12 +265,12 @@
             float a = strength * (1F - Math.abs(t - 0.5F) * 2F);
             int x0 = x + w * i / steps;
             int x1 = x + w * (i + 1) / steps;
-            g.m_280509_(x0, y, x1, y + 1, alpha(CYAN, a));
-        }
-    }
-
-    /**
-     * The "power-on" sweep: a cyan line running down the panel after it
+            g.m_280509_(x0, y, x1, y + 1, alpha(color, a));
+        }
+    }
+
+    /**
+     * The "power-on" sweep: a charge line running down the panel after it
      * opens. No-op once the animation has finished.
      */
     public static void sweep(GuiGraphics g, int x, int y, int w, int h, long openedAt) {
@@ -211,13 +284,14 @@
         // Lifted to z 350 so the sweep covers slots and items drawn earlier in the same frame; the
         // push/pop pair keeps this offset from leaking into later drawing.
         g.m_280168_().m_252880_(0F, 0F, 350F); // above slots, tiles and items
+        int color = accent.bright();
         for (int i = 0; i < 6; i++) {
             // Six trailing rows above the line, fading from transparent up to 0.15 alpha nearest
             // the line, and dimming further as t approaches 1.
             g.m_280509_(x + 3, yy - 6 + i, x + w - 3, yy - 5 + i,
-                    alpha(CYAN, (1F - t) * 0.03F * i));
-        }
-        glowLine(g, x + 3, yy, w - 6, (1F - t) * 0.9F);
+                    alpha(color, (1F - t) * 0.03F * i));
+        }
+        glowLine(g, x + 3, yy, w - 6, (1F - t) * 0.9F, color);
         g.m_280168_().m_85849_();
     }
 
@@ -238,20 +312,21 @@
         g.m_280509_(x, y, x + 16, y + 16, SLOT_FILL);
     }
 
-    /** Hover/active highlight of a 16px item cell with the cyan accent. */
+    /** Hover/active highlight of a 16px item cell with the charge accent. */
     public static void highlight(GuiGraphics g, int x, int y) {
-        g.m_280509_(x, y, x + 16, y + 16, 0x3044DDE6);
-        g.m_280509_(x - 1, y - 1, x + 17, y, CYAN_DIM);
-        g.m_280509_(x - 1, y + 16, x + 17, y + 17, CYAN);
-        g.m_280509_(x - 1, y, x, y + 16, CYAN_DIM);
-        g.m_280509_(x + 16, y, x + 17, y + 16, CYAN_DIM);
-    }
-
-    /** A flat text-field well with a cyan underline while focused. */
+        Accent a = accent;
+        g.m_280509_(x, y, x + 16, y + 16, a.wash());
+        g.m_280509_(x - 1, y - 1, x + 17, y, a.dim());
+        g.m_280509_(x - 1, y + 16, x + 17, y + 17, a.bright());
+        g.m_280509_(x - 1, y, x, y + 16, a.dim());
+        g.m_280509_(x + 16, y, x + 17, y + 16, a.dim());
+    }
+
+    /** A flat text-field well with a charge-coloured underline while focused. */
     public static void field(GuiGraphics g, int x, int y, int w, int h, boolean focused) {
         well(g, x, y, w, h);
         if (focused) {
-            g.m_280509_(x, y + h - 1, x + w, y + h, alpha(CYAN, 0.6F + 0.4F * pulse()));
+            g.m_280509_(x, y + h - 1, x + w, y + h, alpha(accent.bright(), 0.6F + 0.4F * pulse()));
         }
     }
 
@@ -269,20 +344,36 @@
             }
             // active latch: lit under the button, engraved into it
             if (on) {
-                g.m_280509_(x + 2, y + h - 2, x + w - 2, y + h - 1, CYAN);
+                g.m_280509_(x + 2, y + h - 2, x + w - 2, y + h - 1, accent.bright());
             } else if (hovered && active) {
-                g.m_280509_(x + 2, y + h - 2, x + w - 2, y + h - 1, CYAN_DIM);
+                g.m_280509_(x + 2, y + h - 2, x + w - 2, y + h - 1, accent.dim());
             }
         });
     }
 
-    /** A toggle tab: the chosen one gets a cyan top rail. */
+    /** A toggle tab: the chosen one gets a charge-coloured top rail. */
     public static void tab(GuiGraphics g, int x, int y, int w, int h, boolean hovered, boolean chosen) {
         g.m_286007_(() -> {
+            Accent a = accent;
             chamfer(g, x, y, w, h, 2, INK);
             chamfer(g, x + 1, y + 1, w - 2, h - 2, 1,
                     chosen ? GRAPHITE_LIGHT : hovered ? GRAPHITE_MID : GRAPHITE);
-            g.m_280509_(x + 2, y + 1, x + w - 2, y + 2, chosen ? CYAN : (hovered ? CYAN_DIM : EDGE));
+            g.m_280509_(x + 2, y + 1, x + w - 2, y + 2, chosen ? a.bright() : (hovered ? a.dim() : EDGE));
+        });
+    }
+
+    /**
+     * A colour chip for the accent picker: the shown accent's dim ring
+     * around a bright core, on a body framed in ink — or in gold when it
+     * is the chosen one. Chips smaller than 8 pixels are not drawn.
+     */
+    public static void swatch(GuiGraphics g, int x, int y, int size, Accent shown, boolean hovered, boolean chosen) {
+        if (size < 8) return;
+        g.m_286007_(() -> {
+            chamfer(g, x, y, size, size, 2, chosen ? GOLD : INK);
+            chamfer(g, x + 1, y + 1, size - 2, size - 2, 1, hovered ? EDGE : GRAPHITE_DARK);
+            g.m_280509_(x + 2, y + 2, x + size - 2, y + size - 2, shown.dim());
+            g.m_280509_(x + 3, y + 3, x + size - 3, y + size - 3, shown.bright());
         });
     }
 
@@ -311,7 +402,7 @@
         g.m_280509_(x + 1, knobY + 1, x + w - 1, knobY + knobH - 1, GRAPHITE_LIGHT);
         // The centre grip is inset 3 pixels at each end, so knobH should be above 6 for it to
         // show.
-        g.m_280509_(x + w / 2 - 1, knobY + 3, x + w / 2 + 1, knobY + knobH - 3, CYAN_DIM);
+        g.m_280509_(x + w / 2 - 1, knobY + 3, x + w / 2 + 1, knobY + knobH - 3, accent.dim());
     }
 
     /** Compact amount readout: {@code 1234} below 1000, then {@code 5.4k}, {@code 12k}, {@code 3.1M}… */
